In the enhance loading dialog, the cancel-upload and view-later buttons act on whatever was on screen at the last refresh. If the presenter has since moved on, a tap on an outdated button still triggers cancel or view-later for a stage that has passed. Such a tap should do neither and should bring the dialog up to date. Taps on buttons that still apply must work as before.

updateViews reads isProgressVisible and isHintVisible once and passes them to the views, so the buttons are a snapshot of the presenter at that moment. With a presenter attached, onViewClicked then decides only by which view was tapped: the cancel button always leads to onCancelUpload and the other always to onViewLater. Nothing compares the tap with the state the presenter holds now. Between a state change and the next updateViews call, a button can be on screen although its flag is already false, and a tap in that gap asks the presenter for something the dialog should no longer offer.

Take a dialog last refreshed with progress true and hint false, after which the presenter switches to progress false and hint true. A tap on cancelUploadButton under the present lines calls onCancelUpload, although the upload stage is probably over. With the new lines isProgressVisible returns false, so onCancelUpload is not called and updateViews runs: the cancel button and its hint go away, and the view-later pair appears. If progress is still true at the tap, onCancelUpload is called exactly as today. The view-later button gets the same treatment with isHintVisible.

I check the same flags that decide visibility, because then the rule for showing a button and the rule for honouring it cannot drift apart. Testing the button's own visibility in the handler would not help, since the view is the very thing that is out of date. Disabling a button after the first tap would cover repeated taps but not a stage change that happens before any tap. The presenter may have its own guard in onCancelUpload and onViewLater, which would have to be checked there, but even so the dialog would keep an outdated button on screen after the tap.

Ignoring the outdated tap silently would look like a dead button, so I refresh instead. updateViews needs a presenter, and the handler has already returned when there is none, so calling it from there is safe. The flags are read just before the action, which narrows the gap to almost nothing; if the presenter changes its flags on another thread, a tiny window remains that this class cannot close. A button tapped before the first refresh is judged by the same flags. The generated view binding calls target.onViewClicked(v), so that method keeps its name and signature, and the class comment has to state the new condition.

A test should use a fake presenter and flip the flags without calling updateViews. It should pin that an outdated cancel tap never reaches onCancelUpload and leaves the cancel button hidden, that a current one reaches it once with no other action, and that the view-later button behaves the same way with its own flag. A tap with no presenter should still do nothing.

@@ -2,7 +2,8 @@
  * Runs a loading dialog whose buttons, hint and title follow presenter state.
  * startLoadingAnimation loads an animation by key and loops it. updateViews reads the visibility
  * flags, title and hint text from the presenter and applies them to the views. Clicks on the
- * cancel-upload or view-later button go back to the presenter. updateViews uses presenter without
+ * cancel-upload or view-later button go back to the presenter while the button's flag still holds.
+ * A click on an outdated button refreshes the views instead. updateViews uses presenter without
  * a null check, so it must run only after a presenter is attached.
  */
 package com.weltetec.depthEditor.app.page.hdenhance.dialog;
@@ -44,6 +45,8 @@
         boolean hintVisible = presenter.isHintVisible();
         // Each button is shown or hidden together with its hint, so a button never appears without
         // its hint, and a hint never appears without its button.
+        // The views keep this state until the next call, so the click handling reads the flags
+        // again before it acts.
         ViewVisibilityUtil.setVisible(progressVisible, binding.cancelUploadButton, binding.cancelUploadHint);
         ViewVisibilityUtil.setVisible(hintVisible, binding.viewLaterButton, binding.viewLaterHint);
 
@@ -64,9 +67,28 @@
             return;
         }
         if (view == binding.cancelUploadButton) {
-            presenter.onCancelUpload();
+            handleCancelUploadClick();
         } else if (view == binding.viewLaterButton) {
-            presenter.onViewLater();
+            handleViewLaterClick();
         }
     }
+
+    private void handleCancelUploadClick() {
+        // The presenter may have left the upload stage since the button was last updated. Such a
+        // click must not cancel anything, it only brings the dialog up to date.
+        if (!presenter.isProgressVisible()) {
+            updateViews();
+            return;
+        }
+        presenter.onCancelUpload();
+    }
+
+    private void handleViewLaterClick() {
+        // Same rule as for cancelling: the button counts only while the presenter still offers it.
+        if (!presenter.isHintVisible()) {
+            updateViews();
+            return;
+        }
+        presenter.onViewLater();
+    }
 }
